My Devices gives no sign when something goes wrong. If a sync returns nothing, the spinner stops and the old table is shown as if it were current. An empty list still says "没有设备,下拉同步", even when the sync failed. If the local device table cannot be read, the page crashes on first show, on pull-to-refresh, or when it comes back into view.

Wanted:
- A failed sync tells the user that the list shown is only local.
- The empty text says why the list is empty.
- A failed table read is reported, and the locks already listed stay usable instead of taking the app down.

The page has one path that reaches the server and one that reads the table. `synchronizeDevice` turns the spinner on and asks `NetWorkAllDevice` for the device list. `AllDevice` then turns the spinner off and calls `showDevice`, which rebuilds `devices` and `rows` from `DbMethod.selectAll()`. `onHiddenChanged` calls `showDevice` directly. Neither path checks whether anything went wrong.

In `AllDevice`, the `myDivceInfo` argument is ignored entirely. The comment says so: "The synced object is not used."

The class description says the network helper falls back to its cache when the server fails. So a null result probably means that neither the server nor the cache produced anything. The current code treats that exactly like a good sync. The spinner stops and the table is redrawn. If the table is empty, the user reads "没有设备,下拉同步", which suggests that syncing already found nothing. That is the misleading case.

`showDevice` calls `selectAll()` with no protection. `DbMethod` is probably built on the platform SQLite helper, so a read failure would arrive as an unchecked `SQLiteException`. Today that exception escapes from `showDevice` into one of three places: the network callback, `onHiddenChanged`, or (through the first `AllDevice`) the page's first appearance. There is no handler in any of them, so the app dies.

The existing null check on `all` is a different matter. It treats a null return as "no rows", and I leave that meaning alone. I cannot tell from here whether `DbMethod` returns null for an empty table. Turning null into an error could start reporting failures on a perfectly healthy empty table.

For the sync, I record whether the last result was null in a boolean that the fragment keeps. I use a field rather than a parameter to `showDevice` because `onHiddenChanged` rebuilds without syncing. If the state were not kept, coming back from AddLock after a failed sync would quietly put the "no devices" text back. The flag is cleared only by the next sync that returns something.

When the flag is set, `AllDevice` shows a short toast that the list is the local one. The rebuild from the table still happens, because the local locks are still worth showing and clicking. The empty text also changes to say the sync failed and a pull retries it.

The read failure needs more care because of the invariant at the top of the class. Position i in the ListView must be `devices.get(i)`, and MainActivity holds a copy of the same list. If I caught the exception after `devices.clear()`, the list and the adapter could drift apart. So the read happens first, into a local, inside the try.

On failure I return before touching `devices`, `rows`, the adapter, or `framentCallBack`. The rows on screen, the list behind the item clicks, and MainActivity's copy therefore all stay the previous consistent snapshot. The user gets a toast. If the list happens to be empty, the empty text says the local read failed and a pull retries it. I deliberately do not hand MainActivity an empty list on failure, because that would wipe its password menu for a transient error.

The empty-text logic is now needed in two places: after a normal rebuild and after a failed read. So I move it into a small helper that sets the reason text and toggles visibility from `devices.isEmpty()`, exactly as the old inline line did.

The three texts become constants:
- "没有设备,下拉同步" is the unchanged default. `onCreateView` uses it for the initial state, so its visible text is the same.
- "同步设备失败,下拉重试" is for a failed sync.
- "读取本地设备失败,下拉重试" is for a failed read.

A normal rebuild picks between the first two from the sync flag.

I considered catching any `RuntimeException` around `selectAll`. That would also swallow programming errors, such as a bad column name in `DbMethod`, and hide them behind a toast. `SQLiteException` is the failure the storage layer actually signals, so that is the one I catch.

I also considered an error callback on the network side. That would mean changing `NetworkAllDeviceCallBack` and `NetWorkAllDevice`, which other pages share. The null result is already delivered to this page, so using it keeps the change local.

Two examples. First, a sync returns null and the table is empty. Today the spinner stops, the text is "没有设备,下拉同步", and nothing else happens. With the change, the spinner stops, a toast says "同步设备失败,显示的是本地设备", and the empty text reads "同步设备失败,下拉重试". Hiding and re-showing the page keeps that text until a sync succeeds.

Second, the table holds two locks from an earlier rebuild, and the next rebuild's `selectAll` throws `SQLiteException`. Today the page crashes. With the change, the two rows stay, a click at position 1 still opens the second lock, and the toast "读取本地设备失败" appears. The empty text stays hidden because `devices` is not empty, and MainActivity keeps its two-lock copy.

A test should pin down three things:
- A null sync result produces the sync-failure empty text on an empty table and keeps it across a hide/show.
- A non-null result restores "没有设备,下拉同步".
- A throwing table read leaves the previously shown rows and the item-click mapping intact without crashing.

The existing screen test probably only opens the page, so these cases would need a stubbed `DbMethod` or network helper. Finally, the file's header comment and the class description gain a sentence about how both failures are reported, so they stay accurate.

@@ -3,11 +3,14 @@
  * server sync, AllDevice stops the spinner and rebuilds from the table, and onHiddenChanged
  * rebuilds without syncing. showDevice is the one place that refills devices and rows together and
  * then hands a copy to MainActivity, so a ListView position always indexes the same lock in
- * devices.
+ * devices. A sync that returns nothing is reported with a toast and in the empty text. A table
+ * that cannot be read is reported the same way and leaves the rows already shown, and the copy
+ * MainActivity holds, as they were.
  */
 package com.example.yyj.guosim.allfragment;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,24 @@
  * 我的设备:从锁服务器同步设备(NetWorkAllDevice,失败时用缓存),列出本地设备表里的锁。
  * 列表交给 MainActivity 填右侧密码菜单("MyDeviceDivceInfo"),点一把锁打开 DeviceDetails。
  * 下拉刷新重新同步,页面再次显示时重读设备表(AddLock 可能加了锁)。
+ * 同步没有结果或设备表读取失败时提示用户,空列表文字说明原因。
  */
 public class MyDevice extends Fragment implements NetworkAllDeviceCallBack {
 
+    /** Empty text when the table is empty after a sync that returned a result. */
+    private static final String EMPTY_NO_DEVICE = "没有设备,下拉同步";
+    /** Empty text when the last sync returned nothing, so the table may not be up to date. */
+    private static final String EMPTY_SYNC_FAILED = "同步设备失败,下拉重试";
+    /** Empty text when the local device table could not be read. */
+    private static final String EMPTY_READ_FAILED = "读取本地设备失败,下拉重试";
+
     private FramentCallBack framentCallBack;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the last sync returned no result. Kept across the rebuilds in onHiddenChanged, which
+     * do not sync, and cleared by the next sync that returns one.
+     */
+    private boolean syncFailed;
     private TextView empty;
     private ArrayAdapter<String> adapter;
     /**
@@ -75,7 +92,7 @@
         View view = inflater.inflate(R.layout.guosim_fragment_list, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.guosim_refresh);
         empty = (TextView) view.findViewById(R.id.guosim_empty);
-        empty.setText("没有设备,下拉同步");
+        empty.setText(EMPTY_NO_DEVICE);
         ListView listView = (ListView) view.findViewById(R.id.guosim_list);
         adapter = new ArrayAdapter<>(getContext(), R.layout.guosim_item_text, R.id.item_text, rows);
         listView.setAdapter(adapter);
@@ -117,7 +134,13 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // The synced object is not used. The list is always rebuilt from the local table.
+        // A null result is treated as a failed sync: neither the server nor the cache gave a device
+        // list. The local table is still shown, but the user is told it was not brought up to date.
+        syncFailed = myDivceInfo == null;
+        if (syncFailed) {
+            Toast.makeText(getContext(), "同步设备失败,显示的是本地设备", Toast.LENGTH_SHORT).show();
+        }
+        // The synced object is not used otherwise. The list is always rebuilt from the local table.
         showDevice();
     }
 
@@ -136,7 +159,17 @@
      * 读取本地设备表并交给 MainActivity
      */
     private void showDevice() {
-        List<DivceInformation> all = DbMethod.getIstance(getContext(), AllConstants.dbname, AllConstants.dbversion).selectAll();
+        List<DivceInformation> all;
+        try {
+            all = DbMethod.getIstance(getContext(), AllConstants.dbname, AllConstants.dbversion).selectAll();
+        } catch (SQLiteException e) {
+            // The table is read before devices is touched, so on failure the rows shown, devices
+            // and the copy MainActivity holds stay the same snapshot and a position still indexes
+            // the same lock. Nothing new is handed to MainActivity.
+            Toast.makeText(getContext(), "读取本地设备失败", Toast.LENGTH_SHORT).show();
+            showEmpty(EMPTY_READ_FAILED);
+            return;
+        }
         devices.clear();
         rows.clear();
         // selectAll may return null. That leaves the list empty and shows the empty text.
@@ -147,9 +180,18 @@
             rows.add(divceInformation.getLockname() + "\n" + divceInformation.getMac());
         }
         adapter.notifyDataSetChanged();
-        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(syncFailed ? EMPTY_SYNC_FAILED : EMPTY_NO_DEVICE);
         // Passes a copy, so the next clear of devices here does not empty the list MainActivity
         // holds.
         framentCallBack.framentState(AllConstants.MYDEVICE1, new ArrayList<>(devices), AllConstants.MYDEVICEDivceInfo);
     }
+
+    /**
+     * Sets the empty text to the given reason, and shows it only when there is no device in the
+     * list.
+     */
+    private void showEmpty(String reason) {
+        empty.setText(reason);
+        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
